A morph that specifies only some properties damages the ones it leaves out. If a caller sets a width range but no height range, the button's height is driven to 0 and the button disappears. Leaving out the colors likewise turns the fill transparent, and leaving out the radius squares the corners. A property whose range was never given should keep whatever the button currently has. Ranges given explicitly, including 0 to 0, must animate exactly as they do now, and the end callback must still arrive after the configured duration, even when no range was given at all.

The Builder keeps each range as a pair of primitive fields, and nothing records whether a setter has been called. The class comment says so openly: fields left unset stay 0, and an unset range animates from 0 to 0. That reads like a harmless default, but an animation from 0 to 0 is not the same as no animation. It writes 0 into its target on every frame.

The damage comes from the call to playTogether, which always receives all six animators: stroke width, stroke color, corner radius, fill color, height and width. The header comment says height and width are written into the button's layout params on each frame, and the other four are animated on the button's normal drawable. So whatever the caller omits gets overwritten with 0, and the morph cannot be used for a partial change.

Take a button 600 wide and 200 high, and a Builder given setWidth(600, 200) and setDuration(300) only. Under the present lines heightFrom and heightTo are both 0, so the height animator produces 0 throughout, and the button collapses to no height while its width shrinks. The fill color also runs from 0 to 0, which as a packed ARGB value is fully transparent. With the new lines only widthSet is true, so only the width animator joins the set: the width goes from 600 to 200, and the height stays at 200 along with the existing fill, stroke and corners.

The fix needs a record of which ranges were given. I add one boolean per range to the Builder, and each setter turns its own on. When play assembles the set, it adds only the animators whose flag is true. An ObjectAnimator or ValueAnimator that is constructed but never started does not write to its target, so leaving the construction as it stands and choosing at the point of playing is enough. It also keeps the choice in one short block instead of spreading it over every animator.

The tempting shortcut is to skip any range where both ends are 0. I reject it because 0 to 0 is a legitimate request. setStrokeWidth(0) sets strokeWidthFrom and strokeWidthTo to 0, and a caller who writes that may well be relying on the stroke being forced to 0 on a drawable that currently has one. The same goes for setColors(0, 0), which asks for a transparent fill. A flag separates "asked for zero" from "never asked", which the values alone cannot do.

Another option is to seed the unset fields from the button's current look, so an omitted range runs from the current value to the same value. For the size this is actively wrong: a button laid out with a wrap or match size would have a fixed pixel height written into its layout params and would lose that behaviour. For the drawable it would need getters for color, stroke and radius, and I would have to check whether those exist. Not touching the property is both simpler and more faithful.

The stroke setters deserve a closer look, since they take only a start value and fix the end at 0. That stays as it is. What changes is that the end value only matters once the setter has been called. A caller who sets the stroke width but not the stroke color now sees the stroke thin out in its existing color, where today the color is forced to 0 from the first frame and the stroke is invisible for the whole morph. Their comments say the values always animate to 0, which stops being true for an omitted stroke, so I reword them.

One case needs care: a Builder with a duration and a callback but no ranges. Today the six animators from 0 to 0 still fill the duration, so the end callback arrives after it. With an empty list the set would have no children to take up time, and I expect it would end as soon as it starts. To keep the timing, I add a plain ValueAnimator with no listener when the list is empty. It changes nothing on the button and simply occupies the duration, so a duration of 300 still means the callback comes after 300 milliseconds.

With at least one range given, the timing holds on its own. The duration is set on the AnimatorSet and applies to every child, and all children start together, so one child finishes at the same moment six would. I add the animators in the same order in which they are passed to playTogether today, which means a caller who gives every range gets the same set as before. The list goes through the overload of playTogether that takes a collection, so only java.util imports are needed.

On the caller side, MorphHolder implements MorphCallback, and that interface and the callback handling are untouched. No setter changes its signature, and chaining still works because each still returns the Builder. MorphingButton probably fills in every range when it builds its own morph, in which case nothing visible changes there; that is worth confirming, because any caller that omits a range and counts on the forced 0 will notice the difference.

The comments have to follow. The header says play runs six animations, the Builder's comment describes unset ranges as 0 to 0, and the line above setDuration speaks of all six children. All three become false, so I correct them. I also document on setHeight and setWidth that omitting them keeps the layout size, wrap and match sizes included, because that is where a mistake costs the most.

A test should pin down three things. A width-only morph must leave the height in the layout params at its earlier value, ideally once with a fixed number and once with WRAP_CONTENT, and must leave the drawable's color alone. An explicit setStrokeWidth(0) must still bring an existing stroke to 0, which guards against someone later replacing the flags with a check on the values. And a Builder with only a duration and a callback must finish after that duration, not immediately.

@@ -1,6 +1,7 @@
 /*
  * Animates a MorphingButton from one look to another: the Builder collects start and end values,
- * and play runs six animations together over one duration. Stroke width, stroke color, corner
+ * and play animates every property that was given a range, all together over one duration. A
+ * property without a range keeps its current value. Stroke width, stroke color, corner
  * radius and fill color are animated on the button's normal RoundRectDrawable. Height and width
  * are written into the button's layout params on each frame. When the set ends and a callback was
  * given, the callback is cast to MorphHolder and its button gets finalizeMorph with its params, so
@@ -16,12 +17,15 @@
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import drawable.RoundRectDrawable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MorphAnimator {
 
     /**
-     * Fields left unset stay 0, so an unset duration runs the set in zero time and an unset range
-     * animates from 0 to 0.
+     * An unset duration stays 0 and runs the set in zero time. A range counts as given once its
+     * setter has been called, whatever the values, so 0 to 0 is still animated when asked for. A
+     * range that was never given is left out, and the button keeps what it has for that property.
      */
     public final static class Builder {
 
@@ -46,31 +50,42 @@
         private int heightFrom;
         private int heightTo;
 
+        // Which ranges were given; the values alone cannot tell an unset range from 0 to 0.
+        private boolean colorSet;
+        private boolean strokeColorSet;
+        private boolean strokeWidthSet;
+        private boolean cornerRadiusSet;
+        private boolean widthSet;
+        private boolean heightSet;
+
         private Builder(MorphingButton button) {
             this.button = button;
         }
 
         /**
-         * Only the start color is taken; the stroke color always animates to 0.
+         * Only the start color is taken; once given, the stroke color always animates to 0.
          */
         public Builder setStrokeColor(int strokeColorFrom) {
             this.strokeColorFrom = strokeColorFrom;
             this.strokeColorTo = 0;
-            return this;
-        }
-
-        /**
-         * Likewise, the stroke width always animates down to 0.
+            this.strokeColorSet = true;
+            return this;
+        }
+
+        /**
+         * Likewise, once given, the stroke width always animates down to 0.
          */
         public Builder setStrokeWidth(int strokeWidthFrom) {
             this.strokeWidthFrom = strokeWidthFrom;
             this.strokeWidthTo = 0;
+            this.strokeWidthSet = true;
             return this;
         }
 
         public Builder setColors(int colorFrom, int colorTo) {
             this.colorFrom = colorFrom;
             this.colorTo = colorTo;
+            this.colorSet = true;
             return this;
         }
 
@@ -80,20 +95,29 @@
         public Builder setCornerRadius(int from, int to) {
             this.cornerRadiusFrom = from;
             this.cornerRadiusTo = to;
-
-            return this;
-        }
-
+            this.cornerRadiusSet = true;
+
+            return this;
+        }
+
+        /**
+         * When left out, the layout height stays as it is, wrap and match sizes included.
+         */
         public Builder setHeight(int from, int to) {
             this.heightFrom = from;
             this.heightTo = to;
-
-            return this;
-        }
-
+            this.heightSet = true;
+
+            return this;
+        }
+
+        /**
+         * When left out, the layout width stays as it is, wrap and match sizes included.
+         */
         public Builder setWidth(int from, int to) {
             this.widthFrom = from;
             this.widthTo = to;
+            this.widthSet = true;
 
             return this;
         }
@@ -169,17 +193,36 @@
             }
         });
 
+        // Only ranges that were given are played; an animation that never starts never writes to
+        // its target, so the button keeps that property as it is.
+        List<Animator> animators = new ArrayList<Animator>();
+        if (owner.strokeWidthSet) {
+            animators.add(strokeAnimation);
+        }
+        if (owner.strokeColorSet) {
+            animators.add(strokeColorAnimation);
+        }
+        if (owner.cornerRadiusSet) {
+            animators.add(cornerAnimation);
+        }
+        if (owner.colorSet) {
+            animators.add(colorAnimation);
+        }
+        if (owner.heightSet) {
+            animators.add(heightAnimator);
+        }
+        if (owner.widthSet) {
+            animators.add(widthAnimator);
+        }
+        if (animators.isEmpty()) {
+            // Nothing to change, but the end callback is still due after the full duration.
+            animators.add(ValueAnimator.ofInt(0, 1));
+        }
+
         AnimatorSet animationSet = new AnimatorSet();
-        // One duration applies to all six children, and all of them start together.
+        // One duration applies to all children, and all of them start together.
         animationSet.setDuration(owner.duration);
-        animationSet.playTogether(
-                strokeAnimation,
-                strokeColorAnimation,
-                cornerAnimation,
-                colorAnimation,
-                heightAnimator,
-                widthAnimator
-        );
+        animationSet.playTogether(animators);
         animationSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
